In the TPO list, the practised count of a row can contradict itself. A row whose category has no known total is shown as, for example, 已练习4/0篇, and a row with more practised items than its category's total is shown as 已练习7/6篇. Neither fraction makes sense to a learner, and both look like broken data. When the total is unknown or smaller than the count, show the practised count without any total, such as 已练习4篇. Rows whose count fits a known total must read exactly as they do today, with the count still coloured.

The text for a practised row is built from three pieces: 已练习, the coloured doneCount, and a tail made of a slash, questionCount and 篇. questionCount starts at 0 and a switch on qCategory raises it to 3 for 112, to 6 for 113 and 114, and to 2 for 115. The switch has no default branch, so every other category keeps the starting 0. Nothing between the switch and the text looks at that value again.

That gives 0 two roles. It is meant as "no total has been set", yet it goes on screen as if it were a real total. A row with doneCount 4 in category 116 currently reads 已练习4/0篇, which tells the learner that four out of zero are done. The existing comment even notes that any other value stays 0, so the gap is an accepted fallthrough that nobody turned into sensible text.

The second weakness sits in the same expression. doneCount comes from the row and the total is fixed in the adapter, and the two are never compared. With doneCount 7 in category 113 the text is 已练习7/6篇. Whether stored data really reaches that point depends on how doneCount is maintained, which still has to be checked; probably it is rare. The adapter should not rely on it, though, because both numbers are at hand and the comparison costs nothing.

Both cases come down to one rule: a total is worth showing only if it is known and the count fits inside it. Otherwise the honest text is the count alone, so the tail becomes just 篇. Category 116 with doneCount 4 then reads 已练习4篇, and category 113 with doneCount 7 reads 已练习7篇. Category 113 with doneCount 4 passes the rule and still reads 已练习4/6篇, character for character.

I considered capping the count at the total, so that 7 of 6 would become 6/6. That would hide the stored number and present a mismatch as a clean finish, and it does nothing useful for an unknown total, where the cap would be 0. Raising the total to match the count is worse, since 4/4 in an unknown category claims completion that nobody has established. Blanking the text would throw away the one fact the row does have, while the practised icon beside it still says that something was done.

The rule reads best outside the binding code, so I want one small private method that returns the tail for a row and another that maps the category to its total. The second takes over the switch with the same four category values and an explicit default. A named constant for the unknown total, still 0, makes the meaning plain where the tail is chosen. Strictly, any positive count already exceeds 0, so the size comparison alone would catch that case; I still test for the unknown total by name, because the reason should not have to be worked out from arithmetic. Both methods take the row itself, so the comparison and the switch keep working on the fields directly, as they do now.

The span chain stays in place, and that matters for the colour. The foreground colour is set directly after the count is appended and before the tail, so it belongs to the count piece. Only the argument of the last append differs, which means the count keeps its colour in both forms and the tail stays plain. The tail is never empty either, because 篇 is always there, so the chain always gets real text for its last piece.

The boundary deserves care. A count equal to the total is a finished category, so doneCount 6 in category 114 must remain 已练习6/6篇; only a strictly larger count drops the total. The same holds for 3 in category 112 and 2 in category 115. Rows with doneCount 0 or below never enter this branch, because the surrounding condition requires a positive count, so nothing is decided for them here.

Callers need no adjustment. TPOListFragment constructs the adapter with a context and a list, sets a click listener and later calls changeDatas, and none of those signatures move. The new methods are private. What a user notices is limited to the two wordings without a total. The comment beside the switch describes the fallthrough to 0, so it has to go along with it, and the description at the top of the file should say when a total is shown.

A test should bind rows and compare the resulting text. The useful cases are 4 in category 113 giving 已练习4/6篇, 6 in 114 giving 已练习6/6篇, 7 in 113 giving 已练习7篇, 3 in 115 giving 已练习3篇, and 4 in an unlisted category giving 已练习4篇. One case per listed category at its exact total would pin down both the mapping and the strict comparison. It is also worth asserting that the coloured span covers only the digits when no total follows.

@@ -3,6 +3,9 @@
  * a status icon. The adapter keeps its own copy of the rows, which is replaced through
  * changeDatas. Taps on a row container are reported to an optional listener as the adapter
  * position.
+ *
+ * The practice count is shown against the total of its category only when that total is known and
+ * the count does not exceed it; otherwise the count stands alone.
  */
 package com.solverix.toefl.adapter;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class TPOListAdapter extends RecyclerView.Adapter<TPOListAdapter.ViewHolder> {
+
+    /**
+     * Stands for the total of a category that has no fixed total. It is never shown.
+     */
+    private static final int UNKNOWN_QUESTION_COUNT = 0;
 
     /**
      * The constructor and changeDatas clear this list and copy the caller's list into it, so later
@@ -78,27 +86,13 @@
         // text is cleared and the other icon is set, so a recycled holder never keeps the previous
         // row's values.
         if (datas.get(position).doneCount>0) {
-            // The denominator depends on qCategory: 112 gives 3, 113 or 114 give 6, 115 gives 2,
-            // and any other value stays 0. For example, doneCount 4 in category 113 shows 已练习4/6篇
-            // with the 4 coloured.
-            int questionCount = 0;
-            switch (datas.get(position).qCategory){
-                case 112:
-                    questionCount = 3;
-                    break;
-                case 113:
-                case 114:
-                    questionCount = 6;
-                    break;
-                case 115:
-                    questionCount = 2;
-                    break;
-            }
+            // Only the count itself is coloured. For example, doneCount 4 in category 113 shows
+            // 已练习4/6篇 with the 4 coloured, and in a category without a known total 已练习4篇.
             viewHolder.mDoneCount.setText(new SpanUtils()
                     .append("已练习")
                     .append(String.valueOf(datas.get(position).doneCount))
                     .setForegroundColor(context.getResources().getColor(R.color.color_008df2))
-                    .append("/"+questionCount+"篇")
+                    .append(getDoneCountSuffix(datas.get(position)))
                     .create());
             if (datas.get(position).doneCount>0){
                 viewHolder.mStatus.setImageResource(R.mipmap.tag_yilianxi);
@@ -126,6 +120,36 @@
         return datas.size();
     }
 
+    /**
+     * Returns the text that follows the practised count. The total is part of it only when it is
+     * known and not smaller than the count, so that a row never shows 4/0 or 7/6.
+     */
+    private static String getDoneCountSuffix(LabelCategoryDb item) {
+        int questionCount = getQuestionCount(item);
+        if (questionCount == UNKNOWN_QUESTION_COUNT || item.doneCount > questionCount) {
+            return "篇";
+        }
+        return "/" + questionCount + "篇";
+    }
+
+    /**
+     * Returns the total that belongs to the qCategory of the row, or UNKNOWN_QUESTION_COUNT for a
+     * category that is not listed here.
+     */
+    private static int getQuestionCount(LabelCategoryDb item) {
+        switch (item.qCategory) {
+            case 112:
+                return 3;
+            case 113:
+            case 114:
+                return 6;
+            case 115:
+                return 2;
+            default:
+                return UNKNOWN_QUESTION_COUNT;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public RelativeLayout mContainer;
         public TextView mTextView;
